The swipe prompt on the ticket-sharing screen always shows both a left and a right arrow. On the first or last ticket, one of those arrows points to a ticket that does not exist. Screens should be able to choose which arrows the prompt shows, without the label moving as the user swipes. Existing users of the prompt must see it unchanged.

SWIPE_PROMPT is a fixed composable lambda. Its Row always draws the left arrow, the label and the right arrow, and both arrows are tinted with TicketingTheme.colors.secondary. The lambda takes no parameters, so a screen that knows it is on the first or last ticket has no way to say so. The prompt then suggests a swipe that probably does nothing. The only way round this today is to write a second copy of the Row.

The content has to remain a parameterless @Composable () -> Unit, because that is what a slot accepts. I therefore add a function, swipePrompt, that takes showLeftArrow and showRightArrow and returns such a lambda. SWIPE_PROMPT becomes the result of calling it with both set to true, so its name, type and appearance stay the same, and there is still one layout to maintain. Adding parameters to the lambda itself would change its type and break any code that passes SWIPE_PROMPT to a slot. The callers I know of in LayoutComposables and ShareComposableSingletons use SHOW_QR_BUTTON and SHARE_BUTTON, so they are not affected.

The obvious way to hide an arrow is to leave its Icon out of the Row, but Arrangement.SpaceEvenly shares the free width among the children that are present. Take a 360dp row with 24dp arrows and a 200dp label. With both arrows there is 112dp of free width in four gaps of 28dp, so the label starts at 80dp. Without the left Icon there would be 136dp in three gaps of about 45dp, and the label would start at about 45dp. It would jump by roughly 35dp as the user leaves the first ticket. Instead I keep the Icon in the layout and tint it Color.Transparent, so the label starts at 80dp in every combination. Color is already used for the label, so this needs no new import. Both arrows have a null contentDescription, so a hidden one leaves nothing behind for accessibility services to read.

For the first ticket, SWIPE_PROMPT shows both arrows today, and it still does. The new call swipePrompt(showLeftArrow = false, showRightArrow = true) shows the label and the right arrow only, with an empty space of the same size on the left. If both arguments are false, only the label remains, still centred. I leave that case as it is, because whether to show a prompt at all for a single ticket is a decision for the screen. The screens themselves still have to adopt the function before users see a difference.

The comment above the label says that the arrows take the secondary colour, which is now true only of visible arrows, so I correct it. A screenshot test should pin down that SWIPE_PROMPT matches swipePrompt(true, true). A layout test should compare the label's bounds across all four combinations of the two flags and expect them to be equal.

@@ -3,7 +3,8 @@
  * lambda held in a val so it can be passed straight to a slot parameter. The share and show-QR
  * buttons pair an icon with an uppercased label in the primary colour. The swipe prompt puts a
  * label between left and right arrows across the full width. One slot draws nothing, and a plain
- * function joins two strings on separate lines.
+ * function joins two strings on separate lines. The swipe prompt can also be built by a function
+ * that takes which of its arrows to show and returns the slot content.
  */
 package uk.co.taldavo.thehundred.features.ticketing.share
 
@@ -58,10 +59,23 @@
     }
 
     /**
+     * The swipe prompt with both arrows showing, for a ticket with neighbours on either side.
+     */
+    val SWIPE_PROMPT: @Composable () -> Unit =
+        swipePrompt(showLeftArrow = true, showRightArrow = true)
+
+    /**
+     * Builds a swipe prompt that shows only the arrows asked for, so that the first and last
+     * tickets need not point to a ticket that does not exist.
+     *
      * SpaceEvenly gives equal gaps around both arrows and the label across the full width, with
-     * 24dp of padding above and below.
+     * 24dp of padding above and below. A hidden arrow is drawn transparent and keeps its space, so
+     * the label does not move when an arrow appears or disappears.
      */
-    val SWIPE_PROMPT: @Composable () -> Unit = {
+    fun swipePrompt(
+        showLeftArrow: Boolean,
+        showRightArrow: Boolean
+    ): @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -70,9 +84,9 @@
             Icon(
                 painter = painterResource(id = R.drawable.ticketing_ui_ic_arrow_left),
                 contentDescription = null,
-                tint = TicketingTheme.colors.secondary
+                tint = if (showLeftArrow) TicketingTheme.colors.secondary else Color.Transparent
             )
-            // The label stays black whatever the theme, while the arrows take the secondary
+            // The label stays black whatever the theme, while visible arrows take the secondary
             // colour.
             Text(
                 text = stringResource(id = R.string.ticket_swipe_prompt),
@@ -83,7 +97,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ticketing_ui_ic_arrow_right),
                 contentDescription = null,
-                tint = TicketingTheme.colors.secondary
+                tint = if (showRightArrow) TicketingTheme.colors.secondary else Color.Transparent
             )
         }
     }
